The flash-alert tests never try a call with the phone's ringer in silent or vibrate mode. Only the normal ringer is tried for calls, and the vibrate ringer only for SMS. The silent-mode and vibration-mode options decide whether a call flashes when the phone is muted, which is where users most rely on the torch. Add coverage that pins this behaviour for ringing calls.

The receiver is probably checking the device's ringer mode against three options: is_normal_mode, is_vibration_mode and is_silent_mode. The existing tests only partly cover that for calls. They show that a call is blocked when the ringer is normal and only vibration is allowed. The one place that puts the ringer into vibrate is the SMS test, which calls setRingerMode with RINGER_MODE_VIBRATE just before it turns off is_flashlight_for_sms. No test ever sets the ringer to silent, so is_silent_mode is only toggled as a checkbox on the options screen. If the receiver mishandled a silent ringer, for example by always blocking it or always letting it through, nothing here would notice.

I want one focused call test that walks through the ringer modes. I'll put it after the SMS test, because that is the test that already changes the ringer. It sets the options explicitly rather than relying on whatever setUp stored, so it reads on its own. Silent is allowed and normal is not. With the ringer still normal, ring() should give "", which mirrors the existing vibration-only case. After switching the ringer to RINGER_MODE_SILENT, ring() should give FLASH. After turning is_silent_mode off with the ringer still silent, it should be "" again. That shows the option, and not just the ringer state, is what lets the flash through. Finally, the ringer goes to RINGER_MODE_VIBRATE, and the call should give "" until is_vibration_mode is turned on and then flash. That is the call-side counterpart of what the SMS test implies.

The ringer now has to change several times, so I'll add a small ringer(int mode) helper next to battery(int). It wraps the same AudioManager.setRingerMode call the SMS test uses, and it reads like the other input setters. I'm leaving the existing SMS line alone. Rewriting it to use the helper would be churn unrelated to the new coverage.

There are some edge cases. Robolectric's AudioManager keeps the ringer mode per test, so the new test cannot leak a silent ringer into other tests. The call state is set to ringing inside ring() every time, so each step is a real incoming call. broadcast() clears the torch record first, so each assertion covers one trigger only. I deliberately don't leave normal mode enabled during the silent and vibrate steps. That way a flash can only come from the matching mode option, not from is_normal_mode being true.

Concretely, under the present file a call with a silent ringer is simply never tried, so a regression there passes unseen. Under the new test, a silent ringer with only is_silent_mode allowed must give FLASH. The same ringer with is_silent_mode false must give "". A vibrate ringer with is_vibration_mode true must give FLASH.

@@ -80,6 +80,10 @@
 
     private void battery(int percent) {
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private void ringer(int mode) {
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
     }
 
     private void put(String key, boolean value) {
@@ -240,6 +244,25 @@
     }
 
     @Test
+    public void callsFlashOnlyInTheRingerModesTheOptionsAllow() {
+        // Only silent mode is allowed, so the normal ringer is expected to block the call.
+        prefs.edit().putBoolean("is_silent_mode", true).putBoolean("is_normal_mode", false)
+                .putBoolean("is_vibration_mode", false).commit();
+        assertEquals("", ring());
+        // The ringer now matches the silent option, so the call flashes.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(FLASH, ring());
+        // With the ringer still silent, turning the silent option off blocks the flash again.
+        put("is_silent_mode", false);
+        assertEquals("", ring());
+        // A vibrating ringer flashes once vibration mode is allowed, with normal mode still off.
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("", ring());
+        put("is_vibration_mode", true);
+        assertEquals(FLASH, ring());
+    }
+
+    @Test
     public void unevenPatternsEndWithTheTorchOff() throws InterruptedException {
         put("is_continuous", false);
         // Both records have an odd number of changes and still end with '1', a switch to off.
